When a user taps add with both the store name and the store code empty, only the name is marked as missing, and the code is flagged only after a second attempt. Every empty field should be marked at once, so one look shows what is left to fill in.

addStore clears the errors on storeNameTIL and storeCodeTIL, then walks an if / else-if chain. The first branch looks at the name, the second at the code, and the last one creates the Store. Because the branches exclude each other, an empty name hides an empty code. The user fills in the name, taps again, and only then learns that the code is required too. The comment above the method describes this order, so it has to change along with the behaviour.

I want the two checks to be independent, with the add depending on both results. Keeping the chain and putting a third branch in front for the case where both are empty would also work, but it repeats the same setError calls and gets worse with any further field. A small private helper that sets or clears the asterisk on one TextInputLayout and reports whether the value was empty keeps the rule in one place. I store its two results in locals before testing them, since calling it directly inside a short-circuiting condition would skip the second field and bring the problem back.

With name "" and code "", the present code puts the asterisk on the name only; the new code puts it on both. With name "Main" and code "", both versions flag just the code and add nothing. With "Main" and "12", neither field carries an error, and the Store is still built with the code first and the name second. An asterisk left from an earlier attempt still disappears on the next tap once its field is filled, because the helper passes null to setError for a value that is not empty.

A value of only spaces still counts as filled, as it does today; I leave that alone because it is a separate question about what a valid store is. A test should cover the four combinations of empty and filled, checking the error on each layout and that stores grows only when both are filled. ConfigToStartWorkActivity reads that list by its size and passes it to insertStores, so rejected input must keep leaving it untouched.

@@ -57,18 +57,16 @@
     }
 
     /**
-     * The name is checked before the code, and only the first empty field gets the asterisk error.
+     * Both fields are checked on every call, and each empty one gets the asterisk error.
      * Example: name "Main" with an empty code adds nothing and flags only the code field.
      */
     private void addStore() {
-        storeNameTIL.setError(null);
-        storeCodeTIL.setError(null);
-        if (storeName.getText().toString().isEmpty()) {
-            storeNameTIL.setError(getString(R.string.asteriskred));
-        } else if (storeCode.getText().toString().isEmpty()) {
-            storeCodeTIL.setError(getString(R.string.asteriskred));
-        } else {
-            Store s = new Store(storeCode.getText().toString(), storeName.getText().toString());
+        String name = storeName.getText().toString();
+        String code = storeCode.getText().toString();
+        boolean nameMissing = flagIfEmpty(storeNameTIL, name);
+        boolean codeMissing = flagIfEmpty(storeCodeTIL, code);
+        if (!nameMissing && !codeMissing) {
+            Store s = new Store(code, name);
             // Duplicates are not checked, so the same name and code can be added twice.
             stores.add(s);
             // The adapter is handed the same list object on every add.
@@ -78,4 +76,11 @@
             storeCode.setText("");
         }
     }
+
+    /** Shows the asterisk error if the value is empty, clears it otherwise, and returns whether it is empty. */
+    private boolean flagIfEmpty(TextInputLayout fieldTIL, String value) {
+        boolean empty = value.isEmpty();
+        fieldTIL.setError(empty ? getString(R.string.asteriskred) : null);
+        return empty;
+    }
 }
